The sign-in username step promises callbacks that stay the same across recompositions until the view model changes. The continue callback breaks that promise: the screen receives a new object for it on every pass, even when the view model is the same, so the screen cannot recognise its inputs as unchanged. Continue should be as stable as back, close, help and sign-up, and should be replaced only when a different view model arrives. All five callbacks should follow one caching rule so they cannot drift apart again. What each callback does must not change.

The composable takes five callbacks from the view model: back, close, help, continue and sign-up. For each one it asks the composer whether the view model changed, reads a remembered slot, and builds a new function reference only when the view model differs or the slot is still empty. The point, as the comment by the back callback says, is that the screen keeps a stable callback.

Continue follows that pattern only up to a point. Its function reference is remembered properly, but that reference is not what reaches the screen. The screen's fourth argument is written as onContinue::invoke, because its parameter type is not Function2. That expression binds a receiver and is evaluated on every pass, after the caching is done. A bound method reference normally yields a new object each time it is evaluated, and such objects compare by identity. So the remembered part is stable and the part handed over is not.

Suppose the view model is VM1 and the state changes twice, giving three passes. Today the continue slot holds R1 on all three, but the screen receives A1, then A2, then A3, three different wrappers around the same R1. Close, help and sign-up arrive as the same objects each time. With the new code the slot holds A1 itself, and the screen receives A1 on all three passes.

Now suppose the third pass arrives with VM2. Today R1 is replaced by R2 and the screen gets a wrapper around R2. With the new code the factory runs again for VM2, a wrapper bound to a reference on VM2 is stored, and that wrapper goes to the screen. The case where the callback has to change still changes it, and a tap after the swap reaches VM2 rather than the old view model.

The practical cost today is probably skipping. Compose compares the parameters of a composable to decide whether it can reuse the previous result, and a parameter that is never equal to its predecessor defeats that. Whether the username screen is otherwise skippable still has to be checked, so I don't promise a measurable gain. The broken guarantee is reason enough on its own.

The cure is to remember the adapted object instead of the thing it adapts. The obvious way is a local variable holding onContinue::invoke behind the same check, but that local would need the screen's parameter type spelled out, and nothing in this code names it. A small generic helper avoids the problem: its result type is inferred from where the result is used, so when it is called directly as the fourth argument, the method reference inside the factory takes on the screen's own type.

That helper is rememberFor. It takes the view model, the composer and a factory, makes the same changed and empty checks, stores what the factory builds, and returns what the slot holds. I pass a factory rather than a ready-made value so that nothing is constructed on a pass that reuses the slot. Each factory receives the view model as its parameter and captures nothing, so the lambdas themselves should not add an allocation per pass either.

I could use the helper for continue alone and leave the other four blocks as they are. That would put two versions of one rule side by side, and this fault comes from exactly that kind of gap: the check was right, and then something was done to the value after it. With all five going through rememberFor, whatever the factory returns is what is remembered and what is handed on. The constructor arguments, including the arity of 2 for continue and every name and signature string, carry over unchanged.

Slot order deserves care, because Compose matches remembered values by position. Each callback still costs one changed call and one rememberedValue call, so the count is the same. Back, close and help are taken in statements as before. Continue and sign-up move into the argument list of the screen call, and Java evaluates arguments from left to right, so continue still comes before sign-up. I keep changed in its own statement inside the helper, ahead of the read, because folding it into a short-circuited condition could skip a composer call on some passes.

The cast at the end of the helper is unchecked, which is why it carries a suppression. It is sound because each slot is only ever filled by the factory at the same call site, so what comes out has the type that went in. The compiler still inserts a check where the result is assigned or passed. For continue, the reference is cast to Function2 before ::invoke, so the adapted method is the same one as today.

A few things follow from this. EmptySlot and FunctionReference are no longer mentioned, so their imports go, and java.util.function.Function comes in. The explanation of when a callback is rebuilt belongs on the helper now, and the note by the screen call should say that the adapted object is the one remembered. The snackbar cast and the null, 0 and 32 arguments stay as they stand, as does the false passed to ModalSheetHost.

A test should compose this content with one view model, emit a second state, and assert that the continue argument the screen receives is the same instance on both passes; that assertion is the one that fails today. It should then swap in a second view model and assert that all five callbacks are replaced and that each one reaches the new instance. Invoking continue with a username and a fingerprint should still call onContinueClick with those same two values, which guards the adaptation itself.

@@ -7,6 +7,8 @@
  * positional caching relies on to match each slot to its callback across recompositions.
  */
 package me.proton.android.account.auth.signin.username.compose;
+
+import java.util.function.Function;
 
 import me.proton.android.account.auth.signin.username.viewmodel.SignInUsernameViewModel;
 import me.proton.android.account.auth.ui.signin.username.SignInUsernameScreenKt;
@@ -20,11 +22,9 @@
 import unnamed.CollectedState;
 import unnamed.Composer;
 import unnamed.ComposerConstants;
-import unnamed.EmptySlot;
 import unnamed.Function0;
 import unnamed.Function2;
 import unnamed.Function3;
-import unnamed.FunctionReference;
 import unnamed.Lambda;
 import unnamed.ModalSheetHost;
 import unnamed.SnackbarHostState;
@@ -40,6 +40,22 @@
 
     public ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1() {
         super(3);
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot. It is built and stored when the view
+     * model differs from the one last seen here or the slot is still empty on first composition;
+     * otherwise the remembered object is reused, so the receiver keeps a stable callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(SignInUsernameViewModel viewModel, Composer composer, Function<SignInUsernameViewModel, T> factory) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.apply(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     @Override // unnamed.Function3
@@ -73,55 +89,28 @@
         MessageEffectKt.MessageEffect(errorMessage != null ? Long.valueOf(errorMessage.id) : null,
                 errorMessage != null ? errorMessage.message : message,
                 snackbarHostState, composer, 3072);
-        // A new reference is built when the view model differs from the one last seen here or the
-        // slot is still empty on first composition; otherwise the remembered reference is reused,
-        // so the screen keeps a stable callback.
-        boolean changed = composer.changed(signInUsernameViewModel);
-        Object backClick = composer.rememberedValue();
-        EmptySlot empty = ComposerConstants.EMPTY;
-        if (changed || backClick == empty) {
-            backClick = new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$1$1(0, signInUsernameViewModel, SignInUsernameViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(backClick);
-        }
+        Function0 onBack = rememberFor(signInUsernameViewModel, composer,
+                receiver -> new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$1$1(0, receiver, SignInUsernameViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
         // The back reference goes to ModalSheetHost with false as its first argument; the screen
         // itself gets separate close, help, continue and sign-up references.
-        ModalSheetHost.host(false, (Function0) ((FunctionReference) backClick), composer, 0);
+        ModalSheetHost.host(false, onBack, composer, 0);
         // Read again so the screen receives the current state whether or not it is Ready.
         SignInUsernameUiState signInUsernameUiState2 = (SignInUsernameUiState) uiState.getValue();
-        boolean changed2 = composer.changed(signInUsernameViewModel);
-        Object closeClick = composer.rememberedValue();
-        // Same caching rule as the back reference, applied to the next remembered slot in order.
-        if (changed2 || closeClick == empty) {
-            closeClick = new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$2$1(0, signInUsernameViewModel, SignInUsernameViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-            composer.updateRememberedValue(closeClick);
-        }
-        Function0 onClose = (Function0) ((FunctionReference) closeClick);
-        boolean changed3 = composer.changed(signInUsernameViewModel);
-        Object helpClick = composer.rememberedValue();
-        if (changed3 || helpClick == empty) {
-            helpClick = new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$3$1(0, signInUsernameViewModel, SignInUsernameViewModel.class, "onHelpClick", "onHelpClick()V", 0, 0);
-            composer.updateRememberedValue(helpClick);
-        }
-        Function0 onHelp = (Function0) ((FunctionReference) helpClick);
-        boolean changed4 = composer.changed(signInUsernameViewModel);
-        Object continueClick = composer.rememberedValue();
-        if (changed4 || continueClick == empty) {
-            // Arity 2 matches the username and BehavioralFingerprint that invoke receives, as the
-            // signature string also shows.
-            continueClick = new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$4$1(2, signInUsernameViewModel, SignInUsernameViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0);
-            composer.updateRememberedValue(continueClick);
-        }
-        Function2 onContinue = (Function2) ((FunctionReference) continueClick);
-        boolean changed5 = composer.changed(signInUsernameViewModel);
-        Object signUpClick = composer.rememberedValue();
-        if (changed5 || signUpClick == empty) {
-            signUpClick = new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$5$1(0, signInUsernameViewModel, SignInUsernameViewModel.class, "onSignUpClick", "onSignUpClick()V", 0, 0);
-            composer.updateRememberedValue(signUpClick);
-        }
-        // onContinue::invoke adapts the Function2 to the screen's parameter type, the snackbar
-        // host state is cast to uk3 for its parameter, and null, 0 and 32 are passed as they
-        // stand.
-        SignInUsernameScreenKt.SignInUsernameScreen(signInUsernameUiState2, onClose, onHelp, onContinue::invoke, (Function0) ((FunctionReference) signUpClick), null, (uk3) snackbarHostState, composer, 0, 32);
+        Function0 onClose = rememberFor(signInUsernameViewModel, composer,
+                receiver -> new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$2$1(0, receiver, SignInUsernameViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
+        Function0 onHelp = rememberFor(signInUsernameViewModel, composer,
+                receiver -> new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$3$1(0, receiver, SignInUsernameViewModel.class, "onHelpClick", "onHelpClick()V", 0, 0));
+        // Continue and sign-up take their slots in argument order. For continue, arity 2 matches
+        // the username and BehavioralFingerprint that invoke receives, and ::invoke adapts the
+        // Function2 to the screen's parameter type; the adapted object is the one remembered. The
+        // snackbar host state is cast to uk3 for its parameter, and null, 0 and 32 are passed as
+        // they stand.
+        SignInUsernameScreenKt.SignInUsernameScreen(signInUsernameUiState2, onClose, onHelp,
+                rememberFor(signInUsernameViewModel, composer,
+                        receiver -> ((Function2) new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$4$1(2, receiver, SignInUsernameViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0))::invoke),
+                rememberFor(signInUsernameViewModel, composer,
+                        receiver -> new ComposableSingletons$SignInUsernameScreenKt$lambda$_1072654009$1$5$1(0, receiver, SignInUsernameViewModel.class, "onSignUpClick", "onSignUpClick()V", 0, 0)),
+                null, (uk3) snackbarHostState, composer, 0, 32);
         return Unit.INSTANCE;
     }
 }
